Creating the QQ share handler sets up the whole Tencent SDK at once, on the thread that builds it, even when no login follows. When a login succeeds, the SDK's response is also turned into text twice: once for the log, once for parsing. Both are needless work, probably on the UI thread.

Building a handler should be cheap, with SDK setup paid for only when a login or an activity result first needs it, and a successful response should be serialised only once. Login, the missing-QQ report, result codes and log texts must stay as they are.

The constructor calls super(activity) and then immediately runs Tencent.createInstance with the app id and the activity. Its null check on the tencent field is always true there, because the field starts as null and nothing else has had a chance to set it. So every new handler pays for SDK setup. ShareRegistry builds one with new QqShare(activity), and whoever asked for it probably sits on the UI thread, waiting to show a screen or a share sheet.

The instance is only used in authorize, for isSupportSSOLogin and then login. Result decoding goes through the static Tencent.onActivityResultData and never touches the field. A handler that is created and then dropped therefore does the setup for nothing. The second waste is in onComplete: response.toString() runs once to build the log text and again as the argument of JsonUtil.parse when a listener is set. The response is probably a JSON object, so each call walks the whole object and allocates a fresh string.

I want to move creation behind a small private accessor, getTencent(), which creates the instance the first time and returns the same one afterwards. This keeps the existing null check, but puts it where it can actually be false. A static instance shared between handlers would save more, but it raises questions about which app id wins and how long the instance lives, and nothing here calls for that. Creating the instance on a background thread would make authorize wait for it or race with it, so I rule that out too.

Deferring creation has one trap: the activity. Today it is read straight after the base constructor, when it is certainly current. Read later, it may be gone, since release() probably clears it, although that still has to be checked in the base class. So the constructor keeps activity.getApplicationContext() in a final field, and creation uses that. createInstance takes a Context, and the application context is a normal thing to give it. The login itself needs a real activity to launch from, so isSupportSSOLogin and login keep receiving this.activity exactly as now.

The app id is still read from the base field, only later. I expect the base constructor to assign it once, because the present code relies on it being ready right after super(activity). If something did change it between construction and first login, the SDK would now see the newer value, so that assignment is worth a quick look before this goes in. Copying the id as well would guard against a case I consider unlikely, and would leave two fields holding the same thing.

onActivityResult needs care although it only calls a static method. Android can destroy the process while the QQ app is in front, and then a fresh handler may receive the result without authorize ever having run on it. At present the constructor guarantees that the SDK is set up before onActivityResultData is called. The static call may well rely on state that createInstance establishes, so I call getTencent() first there and keep that guarantee. The price is that a handler which receives an activity result does the setup at that point, which is no worse than paying for it in the constructor.

Take a handler built and thrown away without use. Under the present lines it makes one createInstance call; under the new ones it makes none and only stores a context. Take a handler on which authorize is called twice: now there is one creation, in the constructor, and afterwards there is still one, inside the first authorize, with the second call finding the field set. The user who does log in pays the same total, just at the moment they ask for it.

For the response, suppose its text is {"ret":0,"openid":"A1"} and a listener is set. Today that text is produced twice, the log gets "onComplete: " followed by it, and the listener receives code 200 with the parsed value. With the text held in a local variable it is produced once, and the log line, the code and the parsed value are identical. Without a listener there was only one conversion and there is still only one, because the log needs it. A null response still fails on toString() before anything is logged, as it does now.

I do not add locking to the accessor. authorize and onActivityResult are both driven by the activity and so probably always run on the main thread, and the existing field has no protection either. What remains to check is whether other code in the program calls static SDK methods and silently counts on this constructor having run first; such code would have to do its own setup.

Tests should pin down the timing rather than the speed. Constructing a handler must not create an SDK instance; the first authorize must create exactly one, and a second must reuse it; a result delivered to a fresh handler must find the SDK set up before decoding starts. For onComplete, a response object that counts its toString() calls should report one, with the listener still receiving 200 and the parsed content, and release() still following. The comment at the top that says the constructor creates the instance has to change as well, since it would otherwise be false.

@@ -1,12 +1,14 @@
 /*
- * Drives QQ login through the Tencent SDK for the share module. The constructor creates the SDK
- * instance from the base class's app id and activity. authorize either starts the login or reports
+ * Drives QQ login through the Tencent SDK for the share module. The constructor only keeps the
+ * application context; the SDK instance is created from it and the base class's app id when a
+ * login or an activity result first needs it. authorize either starts the login or reports
  * that QQ is missing. onActivityResult passes the SDK's result into one internal listener, which
  * relays success, error and cancel to the base class's listener field and then calls release().
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.zalnera.android.basic.logger.Logger;
@@ -18,6 +20,14 @@
 import com.tencent.tauth.UiError;
 
 public class QqShare extends BaseShareAction {
+    /**
+     * Application context for creating the SDK instance. Creation can happen long after
+     * construction, so it must not depend on the base class's activity still being there.
+     */
+    private final Context sdkContext;
+    /**
+     * Stays null until getTencent() is first called. Read it only through that method.
+     */
     private Tencent tencent = null;
     /**
      * Relays each SDK outcome to the base listener when one is set, with code 200 for success and
@@ -25,11 +35,12 @@
      */
     private IUiListener listener = new IUiListener() {
         public void onComplete(Object response) {
-            Logger.log(QqShare.this.tag, new Object[]{"onComplete: " + response.toString()});
+            // Serialising the response walks all of it, so the log and the parser share one string.
+            String json = response.toString();
+            Logger.log(QqShare.this.tag, new Object[]{"onComplete: " + json});
             if (QqShare.super.listener != null) {
-                // The SDK response is turned into a string and parsed as JSON before it is handed
-                // on.
-                QqShare.super.listener.onComplete(QqShare.this.getSocializeMedia(), 200, JsonUtil.parse(response.toString()));
+                // The string form of the SDK response is parsed as JSON before it is handed on.
+                QqShare.super.listener.onComplete(QqShare.this.getSocializeMedia(), 200, JsonUtil.parse(json));
             }
 
             QqShare.this.release();
@@ -56,10 +67,19 @@
 
     public QqShare(Activity activity) {
         super(activity);
+        this.sdkContext = activity.getApplicationContext();
+    }
+
+    /**
+     * Returns the SDK instance, creating it on the first call. Setting up the SDK is too costly to
+     * do for every handler that is built, since many may never start a login.
+     */
+    private Tencent getTencent() {
         if (this.tencent == null) {
-            this.tencent = Tencent.createInstance(this.appId, this.activity);
+            this.tencent = Tencent.createInstance(this.appId, this.sdkContext);
         }
 
+        return this.tencent;
     }
 
     @Override
@@ -68,6 +88,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The login may have been started by an earlier handler, for example before the process was
+        // recreated, so the SDK is set up here before it is asked to decode anything.
+        this.getTencent();
         // The SDK delivers the login result through the activity result and decodes it into
         // this.listener.
         Tencent.onActivityResultData(requestCode, resultCode, data, this.listener);
@@ -78,12 +101,12 @@
         super.authorize(listener);
         // Without SSO support, a toast is shown, the caller's listener gets error -234 directly,
         // and no login is started.
-        if (!this.tencent.isSupportSSOLogin(this.activity)) {
+        if (!this.getTencent().isSupportSSOLogin(this.activity)) {
             String message = this.getContext().getString(R.string.wits_share_sdk_not_install_qq);
             ToastUtil.show(message);
             listener.onError(SocializeMedia.QQ, -234, new ShareException(message, -234));
         } else {
-            this.tencent.login(this.activity, "all", this.listener);
+            this.getTencent().login(this.activity, "all", this.listener);
         }
     }
 
